A sensor kind can give its unit wording but not the text for a measured value. Every screen that shows a reading has to round the number, pick the decimals and attach the unit itself, so the same speed or power can look different from place to place.

Let each kind turn a value into display text: speed with one decimal, cadence, heart rate and power as whole numbers, in the device's number style and followed by the localized unit. The unknown kind shows one decimal and no unit. Values that are not finite show "--" instead of a number. The number of decimals should also be readable on its own.

Each constant today carries three things: a type key, a unit symbol and a label resource. That is enough to name a sensor and to name its unit, but nothing here says how a measured value should look. The header comment describes localized wording for conditions and units, and the wording stops short of the number itself.

The consequence is that whoever shows a reading has to make three small decisions: how many decimals to keep, which decimal separator to use, and how to join the number to the unit. None of those is a matter for one screen. The first depends purely on the sensor kind, and the kind is what this enum models. If two screens decide separately, one can easily show a power value as "212.0" while another shows "212".

A concrete case makes the awkwardness plain. Suppose a speed arrives as the float 27.4 and is widened to a double. Joined directly to the unit text, it prints with a tail that begins 27.3999996, which is useless to a rider. With one decimal for SPEED, the same value gives "27.4" followed by a space and the localized unit, or "27,4" where the default locale uses a comma. A POWER value of 212.0 currently has no better rendering than its raw "212.0"; with zero decimals it becomes "212" plus the watt wording.

I want the precision to be a property of the constant, next to the unit it belongs with, so I add it as a fourth constructor argument. The alternative the code suggests is another switch over the kinds, the way unit wording is chosen with a case for POWER and its neighbours. That shape makes sense for resources resolved through a Context, but a plain integer fits better beside "rpm" or "Km/h". It also means a new kind cannot be declared without stating its precision, whereas a forgotten case in a switch goes unnoticed.

The values follow from what is measured. Cadence in rpm, heart rate in bpm and power in W are read as whole numbers, and a decimal there is only noise on a small display. Speed in Km/h is different, since riders do notice a few tenths, so it gets one. For UNKNOWN I choose one decimal as well: with no idea what the number means, rounding it to a whole would hide more than I would like.

For the unit I reuse getUnitLabel instead of the fixed symbol. The text goes to a rider, so the localized wording is the right one, and using the existing method keeps a single source for it. The header comment says that wording covers the four measured kinds, which leaves UNKNOWN without any. The new method therefore checks the unit text with TextUtils.isEmpty and returns the bare number when there is nothing to append, so the word "null" and a dangling space never reach the screen.

The number goes through String.format with Locale.getDefault(), so separators follow the device. One limit is worth admitting: if the app ever hands in a Context whose language has been overridden without also changing the default locale, the unit and the separator could disagree. Reading the locale out of the Context configuration would avoid that, but the simple accessor for it is deprecated on newer platform levels, and I see no sign here that such an override is needed.

Values that are not finite need a decision too. Formatting a NaN would put "NaN" in front of the rider, and an average taken over no samples or a division by a zero interval can produce exactly that. I show "--" in its place and keep the unit, so the field still says what it is waiting for. A real zero stays "0" or "0.0", because standing still is a genuine reading and must not look like a missing one.

Negative values I leave alone. They format as they are, which means a tiny negative power can round to "-0". Clamping would amount to deciding which readings are valid, and that belongs with the code that receives them, not with the code that words them.

Compatibility mostly comes down to the constants. The cadence callbacks put SensorType.CADENCE.ordinal() into their data messages, so the order of the constants matters beyond this enum, and I keep it exactly. The keys, symbols and label resources also stay as they are, so the sensor selection binding that goes through lookup and getLabel gets the same results. The constructor does change shape, but an enum constructor cannot be called from outside, so only the five constants have to follow.

I also expose the decimal count through a small getter. Something like a chart axis or a recorded summary may need the same precision without the unit attached, and without the getter it would have to repeat the numbers. The header comment needs attention as well: it speaks of "the two Context methods", which stops being true once a third method takes a Context, so I name the methods there instead of counting them.

A test should fix the default locale and pin a few things: SPEED with 27.4f yields "27.4" and the unit, POWER with 212.0 yields "212" and the unit, and a comma locale changes only the separator. It should also check that UNKNOWN gives a number with no trailing space, that NaN and both infinities give "--" with the unit for a measured kind, and that zero is still shown as a number. An assertion on the ordinals would be a cheap guard for the messages that carry them.

@@ -1,7 +1,8 @@
 /*
- * Sensor kinds, each with a lowercase type key, a unit symbol and a label resource. lookup
- * resolves a key to a constant and falls back to UNKNOWN. The two Context methods give localized
- * condition and unit wording for the four measured kinds.
+ * Sensor kinds, each with a lowercase type key, a unit symbol, a label resource and the number
+ * of decimals its readings are shown with. lookup resolves a key to a constant and falls back to
+ * UNKNOWN. getConditionLabel and getUnitLabel give localized condition and unit wording for the
+ * four measured kinds; getReadingLabel joins a measured value with that unit wording.
  */
 package com.galnenix.bikevo.lib.sensors.enums;
 
@@ -11,25 +12,34 @@
 
 import com.galnenix.bikevo.lib.sensors.R;
 
+import java.util.Locale;
+
 public enum SensorType {
     /**
      * UNKNOWN has an empty unit, so getUnit gives no symbol for it.
      */
-    UNKNOWN("unknown", "", R.string.sensor_type_unknown),
-    CADENCE("cadence", "rpm", R.string.sensor_type_cadence),
-    HEART("heart", "bpm", R.string.sensor_type_heart),
-    POWER("power", "W", R.string.sensor_type_power),
-    SPEED("speed", "Km/h", R.string.sensor_type_speed),;
+    UNKNOWN("unknown", "", R.string.sensor_type_unknown, 1),
+    CADENCE("cadence", "rpm", R.string.sensor_type_cadence, 0),
+    HEART("heart", "bpm", R.string.sensor_type_heart, 0),
+    POWER("power", "W", R.string.sensor_type_power, 0),
+    SPEED("speed", "Km/h", R.string.sensor_type_speed, 1),;
+
+    /**
+     * Stands in for the number when a value is NaN or infinite.
+     */
+    private static final String NO_READING = "--";
 
     private final String connectionType;
     private final String unit;
     @StringRes
     private final int label;
+    private final int fractionDigits;
 
-    SensorType(String type, String unit, @StringRes int label) {
+    SensorType(String type, String unit, @StringRes int label, int fractionDigits) {
         this.connectionType = type;
         this.unit = unit;
         this.label = label;
+        this.fractionDigits = fractionDigits;
     }
 
     public String getType() {
@@ -38,6 +48,14 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Number of decimals a reading of this kind is shown with, for callers that format the
+     * number without its unit.
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
     }
 
     public int getLabel() {
@@ -117,4 +135,24 @@
         }
         return label;
     }
+
+    /**
+     * Text for a measured value: the number rounded to the decimals of this kind, in the number
+     * style of the default locale, then a space and the localized unit. A kind without unit
+     * wording gives the number alone. NaN and infinite values show NO_READING as the number,
+     * while zero is a real reading and is shown as such.
+     */
+    public String getReadingLabel(Context mContext, double value){
+        String number;
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            number = NO_READING;
+        else
+            number = String.format(Locale.getDefault(), "%." + fractionDigits + "f", value);
+
+        String unitLabel = getUnitLabel(mContext);
+        if (TextUtils.isEmpty(unitLabel))
+            return number;
+
+        return number + " " + unitLabel;
+    }
 }
